The voice mode list has no real notion of selection beyond a bare selectedIndex field. Anyone changing the selected mode has to write the field and remember to refresh the list. Nothing checks that the index fits the modes array, and there is no way to show no mode as selected or to ask which mode is selected. The list should offer a proper selection API: select a row with an immediate redraw, clear the selection, and read back the selected position or mode. Invalid positions should be rejected. The row text should reflect the selected state as well as the icon.

Right now the adapter holds an int selectedIndex that defaults to 0 and is only ever read. In getView the row whose position equals selectedIndex gets its icon marked selected, and every other row gets it cleared. Any code that wants to change the highlighted mode has to reach into the package-private field and then call notifyDataSetChanged itself. If it forgets the second step, the list keeps showing the old highlight until something else triggers a rebind. The panel creates the adapter and holds it in a field, so it is probably the one doing this today.

There are three more gaps. Nothing validates what gets written: an index past the end of the modes array quietly leaves every row unselected, and so does a negative one. That is indistinguishable from "nothing selected", but only by accident and with no name for it. There is no read side either. To find the selected mode you have to repeat the bounds logic yourself and index into panel.modes. Finally, only the icon receives the selected state, so a layout cannot style the label of the active mode.

I want the adapter to own its selection. A setter should validate the position, store it, and call notifyDataSetChanged only when the value actually changes. Two getters should return the current position and the current mode array. A small predicate should decide whether a given row is the selected one, and getView should use it, so the rule lives in one place. A named constant, NO_SELECTION, equal to -1, gives "no row selected" an explicit meaning instead of relying on an out-of-range value.

I considered making selectedIndex private and forcing everything through the setter. The panel may well write the field directly today, though, and the same package could rely on it. So I keep the field, leave its default of 0 alone, and document the setter as the preferred path. The first row still shows as selected on a freshly created adapter, exactly as before. Existing direct writes keep working; they simply do not get the automatic refresh.

For invalid positions, the setter throws IndexOutOfBoundsException and names the position and the count. Silently clamping would hide a caller bug and highlight a mode the user never chose. Silently ignoring it would leave the caller believing the change happened. NO_SELECTION is the single allowed out-of-range value. The setter returns whether the selection changed, so a caller can skip follow-up work such as persisting the choice when nothing moved. An equal value returns false without a redraw, which avoids rebinding the whole list on repeated taps of the same row.

The getters must cope with a stale field. The modes array can be shorter than it was when the index was set, or someone can write the field directly. So getSelectedIndex reports NO_SELECTION whenever the stored value is negative or not below getCount(). getSelectedItem builds on it and returns null in that case, otherwise panel.modes at that position. The two getters therefore never throw on their own, even after external writes.

The predicate is position >= 0 && position == selectedIndex. Positions handed to getView are never negative, so the first clause only guards direct callers who might pass NO_SELECTION and would otherwise match a cleared selection. With the predicate in place, getView computes one boolean and applies it to both holder.icon and holder.text. The text view now mirrors the icon, so a state-list colour in the item layout can highlight the active label. If the layout has no such selector, nothing visible changes. I keep the comment that explains why the flag is set on every bind, since recycled rows can still carry the old state, and extend it to cover both views.

Take an example with three modes where the panel calls setSelectedIndex(2) on a fresh adapter. Today the equivalent is writing selectedIndex = 2, which leaves row 0 highlighted until the next rebind. With the new code, the setter sees 2 differ from 0, stores it, calls notifyDataSetChanged, and returns true. After the redraw, rows 0 and 1 have icon and text unselected, and row 2 has both selected. Calling setSelectedIndex(2) again returns false and triggers no redraw. Calling setSelectedIndex(3) on the same adapter throws, with a message mentioning position 3 and count 3. Writing selectedIndex = 3 directly, as is possible today, would leave no row highlighted and give no hint why.

A second example covers clearing. setSelectedIndex(NO_SELECTION) stores -1 and refreshes. Every row then binds with isSelected false, getSelectedIndex returns -1, and getSelectedItem returns null. Before this change, the only way to get that picture was to write some arbitrary out-of-range number into the field.

The class Javadoc currently says only the icon of the row at selectedIndex is selected, so I update it to mention the text and the new way of changing the selection. The field comment on selectedIndex also needs amending: it should still say the default is 0, add the meaning of NO_SELECTION, and point to the setter. getItem, getCount, getItemId and the holder handling stay as they are, so the panel's construction call and the holder's constructor see nothing different.

A test should pin down a few behaviours. A new adapter reports 0 from getSelectedIndex when modes is non-empty. The setter returns true and then false for the same value. Out-of-range positions throw while NO_SELECTION does not. getSelectedItem returns the same array as modes at the chosen index, and null after clearing. A stale index written into the field makes the getters report NO_SELECTION rather than throw. On the view side, binding each position should leave exactly one row with both the icon and the text selected, and none after clearing.

@@ -14,10 +14,16 @@
 /**
  * List adapter over the panel's modes array, where each mode is an int array whose index 2 holds
  * an icon drawable resource and index 1 a text resource; the row at selectedIndex gets a selected
- * icon.
+ * icon and text. The selection is changed through setSelectedIndex, which redraws the rows, and may
+ * be cleared with NO_SELECTION so that no row shows as selected.
  */
 final class VoiceModeAdapter extends BaseAdapter
 {
+    /**
+     * Value of selectedIndex when no row is selected.
+     */
+    static final int NO_SELECTION = -1;
+
     final SelectVoiceModePanel panel;
     LayoutInflater inflater;
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -1);
@@ -26,7 +32,9 @@
      */
     VoiceModeHolder holder;
     /**
-     * Defaults to 0, so the first row shows as selected until another index is set.
+     * Defaults to 0, so the first row shows as selected until another index is set; NO_SELECTION
+     * leaves every row unselected. Prefer setSelectedIndex, which validates the value and redraws
+     * the rows.
      */
     int selectedIndex;
     /**
@@ -61,6 +69,60 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected or the stored index no
+     * longer falls inside the modes array.
+     */
+    public final int getSelectedIndex()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+        {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the mode array at the selected position, or null when nothing is selected.
+     */
+    public final int[] getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION)
+        {
+            return null;
+        }
+        return panel.modes[index];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_SELECTION, and
+     * redraws the rows if the selection changed. Returns whether it changed.
+     */
+    public final boolean setSelectedIndex(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid voice mode position: " + position
+                    + ", count: " + getCount());
+        }
+        if (position == selectedIndex)
+        {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the row at position is the selected one.
+     */
+    public final boolean isSelected(int position)
+    {
+        return position >= 0 && position == selectedIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,16 +144,11 @@
         }
         currentItem = panel.modes[position];
         holder.icon.setBackgroundResource(currentItem[2]);
-        // Both branches set the flag, because a recycled row may still carry the selected state of
-        // its previous position.
-        if (position == selectedIndex)
-        {
-            holder.icon.setSelected(true);
-        }
-        else
-        {
-            holder.icon.setSelected(false);
-        }
+        // Both views get the flag on every bind, because a recycled row may still carry the
+        // selected state of its previous position.
+        boolean selected = isSelected(position);
+        holder.icon.setSelected(selected);
+        holder.text.setSelected(selected);
         holder.text.setText(currentItem[1]);
         return view;
     }
